The pan-tilt pad always sends left, right, up and down moves with a fixed speed of 60, so every screen gets the same movement speed. Cameras and layouts differ: a zoomed-in view wants slow, fine moves, while a wide view may want faster sweeps. The pad should let the layout choose a move speed, with an attribute in the same style as its fill color, and let code change it at runtime. A change made while a direction is held should take effect at once. Stop stays as it is, and the default remains 60.

Today sendCommand picks one of five commands from the event flags. Stop goes out with an empty speed, and each of the four moves goes out with the literal "60". Nothing in the widget can change that value. A layout cannot set it and a caller cannot set it. The only thing a screen can pass in today is the camera through setCamera.

The widget already reads one setting from the layout. In init, outside edit mode, fillColor is read with attrs.getAttributeIntValue and a null namespace. Speed fits that same pattern, so I read a "speed" attribute there the same way, with 60 as the fallback. For runtime changes I add a public getter and setter next to setCamera. The fixed 60 becomes a public constant so callers can refer to the default by name.

One detail needs care. init is probably called from the BaseWidget constructor, because this class only calls super(context, attrs) and never calls init itself. In Java, field initializers run after the super constructor returns. So a declaration like `private int speed = DEFAULT_SPEED` would overwrite whatever init had just stored. The color fields avoid this because they have no initializers. I leave the speed field without an initializer too. getSpeed treats a stored value of zero or less as "use the default", so the value is correct even before init has run. setSpeed never stores a non-positive value: it maps zero and negatives to DEFAULT_SPEED. Together these guarantee that a positive number always goes into the command.

I considered clamping to an upper bound. Nothing in these lines says what range the camera action accepts, so I don't invent one. Positive values pass through unchanged. The server is probably the right place to reject values it cannot handle.

The second part of the feature is the held press. A press on an arm sets one flag and sends the move. The flag stays set until ACTION_UP or ACTION_CANCEL clears every flag and sends stop. If code calls setSpeed while the user is holding an arm, the camera would otherwise keep moving at the old speed until the next press. So setSpeed checks whether the effective speed actually changed and whether one of eventLeft, eventRight, eventUp or eventDown is set. If both are true, it calls sendCommand again, and that resends the same direction with the new speed. A held stop zone gets no resend, because stop carries no speed. sendCommand already returns early when there is no camera or the id is zero or less, so the resend needs no extra guard.

init calls setSpeed as well. At that point every flag is false, so nothing is sent during construction.

In sendCommand I build the speed string once with String.valueOf(getSpeed()) and use it for the four move branches. The stop branch and the fallback branch keep "". The comment there says moves use "60". That is no longer always true, so I reword it to say moves carry the configured speed. The header comment at the top describes what the pad sends, so it gets a sentence about the speed and where it comes from.

Here are some examples. With no speed attribute and no setSpeed call, getSpeed returns DEFAULT_SPEED. A press at (cx - 50, cy) with radius 70 lands in the left arm, and sends "left" with "60" both today and after the change. With speed="30" in the layout, the same press today still sends "60", and afterwards sends "30". If setSpeed(-5) is called, the stored value becomes 60 and moves send "60". Say the user holds the up arm at speed 30 and code calls setSpeed(90): "up" with "90" goes out immediately. Calling setSpeed(30) again while still at 30 sends nothing.

Callers are unaffected. The activity calls setCamera and gets the same behavior as before, since its pad keeps the default of 60 unless its layout adds the attribute. No stored format changes. The action name and the parameter positions passed to ApiCameraAction.setParams stay as they are; only the speed string can now differ from "60".

A test should check several things. With no attribute, a move sends "60". A layout attribute value reaches the move command. Zero and negative values fall back to 60. getSpeed reports the default before any value is set. A speed change during a held arm sends exactly one new move. A change during a held stop zone, or with no press, sends nothing.

@@ -4,7 +4,8 @@
  * uses for hit testing, so touches map to zones only after a first draw. A press on a zone sets
  * one event flag, repaints with that zone highlighted and sends the matching command. Release or
  * cancel clears the flags and sends stop. Commands go only to the attached CameraView, and only
- * when its id is positive.
+ * when its id is positive. Moves carry a speed that defaults to 60 and can be given by the "speed"
+ * layout attribute or changed at runtime; stop carries no speed.
  */
 package beldalor.android.ui;
 
@@ -33,6 +34,17 @@
 	 */
 	private CameraView camera;
 
+	/**
+	 * Speed sent with move commands when neither the layout nor setSpeed gives another.
+	 */
+	public static final int DEFAULT_SPEED = 60;
+
+	/**
+	 * Speed sent with left, right, up and down. It has no initializer because init may run from
+	 * the base constructor; zero means unset and getSpeed then reports DEFAULT_SPEED.
+	 */
+	private int speed;
+
 	private float cx, cy, radius;
 	/**
 	 * clr0 is the base fill, clr1 and clr2 are the gradient ends derived from it, clr3 is the ring
@@ -65,6 +77,7 @@
 		} else {
 			clr0 = attrs.getAttributeIntValue(null, "fillColor", getResources().getColor(R.color.main_item_checked_bg));
 			clr4 = getResources().getColor(R.color.main_item_focused_bg);
+			setSpeed(attrs.getAttributeIntValue(null, "speed", DEFAULT_SPEED));
 		}
 		clr1 = ValueUtil.getLightColor(clr0, 0.8f);
 		clr2 = ValueUtil.getDarkColor(clr0, 0.9f);
@@ -75,6 +88,26 @@
 
 	public void setCamera(CameraView camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Returns the speed sent with move commands, DEFAULT_SPEED until another is set.
+	 */
+	public int getSpeed() {
+		return speed > 0 ? speed : DEFAULT_SPEED;
+	}
+
+	/**
+	 * Sets the speed sent with move commands. Values of zero or less fall back to DEFAULT_SPEED.
+	 * While a move zone is held, the move is sent again so the new speed applies at once.
+	 */
+	public void setSpeed(int speed) {
+		int value = speed > 0 ? speed : DEFAULT_SPEED;
+		boolean changed = value != getSpeed();
+		this.speed = value;
+		if (changed && (eventLeft || eventRight || eventUp || eventDown)) {
+			sendCommand();
+		}
 	}
 
 	/**
@@ -116,19 +149,20 @@
 		}
 
 		ApiInvoker invoker = new DefaultInvoker();
-
-		// Flag order decides the command: stop carries no speed, and moves use "60". With no flag
-		// set, as after a release clears them, stop is sent.
+		String moveSpeed = String.valueOf(getSpeed());
+
+		// Flag order decides the command: stop carries no speed, and moves carry the configured
+		// speed. With no flag set, as after a release clears them, stop is sent.
 		if (eventStop) {
 			ApiCameraAction.setParams(invoker, this.camera.getCameraId(), "stop", "");
 		} else if (eventLeft) {
-			ApiCameraAction.setParams(invoker, this.camera.getCameraId(), "left", "60");
+			ApiCameraAction.setParams(invoker, this.camera.getCameraId(), "left", moveSpeed);
 		} else if (eventRight) {
-			ApiCameraAction.setParams(invoker, this.camera.getCameraId(), "right", "60");
+			ApiCameraAction.setParams(invoker, this.camera.getCameraId(), "right", moveSpeed);
 		} else if (eventUp) {
-			ApiCameraAction.setParams(invoker, this.camera.getCameraId(), "up", "60");
+			ApiCameraAction.setParams(invoker, this.camera.getCameraId(), "up", moveSpeed);
 		} else if (eventDown) {
-			ApiCameraAction.setParams(invoker, this.camera.getCameraId(), "down", "60");
+			ApiCameraAction.setParams(invoker, this.camera.getCameraId(), "down", moveSpeed);
 		} else {
 			ApiCameraAction.setParams(invoker, this.camera.getCameraId(), "stop", "");
 		}
